Every load callback that reaches the bidding controller decides the same thing several times over. `loadWithFallback` runs the full price check, then asks the slot for its strategy type again to pick a branch. When the loader is let through, it goes back through the overridden `notifyListener`, which checks the loader state and runs the whole price check a second time, with all its log concatenation. The outcome is already known at that point. This path runs for every loader callback, so each loader should be judged once per callback. What gets blocked or passed must not change.

Today `isEligible` reads the loader price and logs it. It then asks the slot whether it is type B or type D and reads the relevant threshold, `getEcpm` or `getBidLimitEcpm`. It logs that too and returns whether the loader should be held back. `true` means intercept: the price is not above the bid price, or it is below the limit. Every call builds at least one log string from `logPrefix`, a decoded piece and a number, and makes several virtual calls into the slot.

`loadWithFallback` calls `isEligible(loader)` once to decide between intercepting and passing through. In the intercept branch it calls `slot.isTypeB()` and possibly `slot.isTypeD()` again to choose which trace text and log line to emit. That repeats the type dispatch `isEligible` has just done. In the pass-through branch it calls `notifyListener(groupId, loader)`, and this class overrides that method. The override logs a debug line, evaluates `isValidLoader` (two loader state calls), and then runs `isEligible` again, with the same price read, the same slot queries and the same two log strings. It only then reaches `super.notifyListener`. Since the first check has just returned false for the same loader and slot, the second check cannot give anything other than false. All of that is wasted work on the path that runs for every loader that is not held back, which is the common case.

What I want is one evaluation per callback that tells the caller which way it went. A plain boolean loses the reason: was it the bid-price rule or the limit rule? That is why the caller re-asks the slot. So I keep a private evaluator that takes an already-read price and returns one of three small int verdicts: pass, blocked by the bid price, or blocked by the limit. Three private static final int constants, declared right after the class header, name these verdicts. I prefer ints to a nested enum because this is a hot path. A switch over an enum in a nested type costs a synthetic lookup array and an ordinal call, and plain ints are simpler for three values that never leave the class.

`isEligible` keeps its public final signature and its meaning, because other code may call it. It becomes a one-line delegation, `evaluate(loader.getPrice()) != VERDICT_PASS`. The evaluator keeps the exact order of the original checks: log the price, test `isTypeB` first, then `isTypeD`, read the thresholds the same way, emit the same log lines and apply the same comparisons, `<=` for the bid price and `<` with a null guard for the limit. So `isEligible` returns exactly what it returns today and logs exactly what it logs today. I leave the `slot.getEcpm() != null ? slot.getEcpm() : 0` expression as it is. Hoisting it into a local would save one call but forces me to commit to the boxed type it returns. That is not worth it here, because the real saving is the duplicated evaluation, not this one getter.

In `loadWithFallback` the price is already read into a local before the decision, so I pass that local to the evaluator. This also drops the second `loader.getPrice()` call that `isEligible` made. The branch then switches on the verdict. A bid-price block appends the same trace text and logs the same message as the old type-B branch. A limit block does the same as the old type-D branch, including `loader.logTag` and `price` in the message. Both call `detachPrevious(loader)` as before.

The old code had one combination that never produced output: eligible, but neither type B nor type D. In that case it fell through the inner if/else and only detached. `isEligible` can only return true inside one of those two branches, so that case cannot happen. The two verdict branches cover every real outcome.

In the pass branch I call `super.notifyListener(groupId, loader)` directly instead of going through the override. That is the only result the override could have reached here, because its `isValidLoader(loader) && isEligible(loader)` guard is false whenever `isEligible` is false. Two things change as a result. The debug line the override logs on entry no longer appears for this path, and neither do the two info lines from the repeated price check. I accept that: they are the duplicated work this change is meant to remove, and the first price check still logs the price and threshold once.

Skipping the override matters only if something subclasses this class and overrides `notifyListener` again. The class is created directly with `new BiddingAdLoader3(bidContext)` where bidding contexts are matched, so probably nothing extends it, but that still has to be checked before relying on it. I add a short comment at the call so the direct `super` call does not look like an accident.

I considered caching the strategy type in a field in the constructor, since the constructor already branches on the slot types. But nothing here shows the slot type is fixed for the controller's lifetime. The thresholds come from getters that may well change as bids come in, so I keep every slot query live. I also leave `removeFromSlot` and the `notifyListener` override alone. They are entered from outside with no prior evaluation, and their short-circuit `isValidLoader` checks already skip the price check for loaders that are neither loaded nor loading.

Two examples. First, a type-B slot with an ecpm of 5.0 and a loader priced at 3.0. Today `isEligible` logs 3.0 and 5.0, returns true since 3.0 <= 5.0, and then `isTypeB()` is asked again before the trace is appended and the previous loader detached. With the new lines the evaluator logs the same two values and returns the bid-price verdict, and the branch appends the same trace and detaches with no further slot query. Second, a type-D slot with a limit of 2.0 and a loader priced at 3.0. Today the first check returns false, the pass branch appends its trace and detaches, and then `notifyListener` logs its debug line, checks load state, re-reads the price, re-queries `isTypeB`, `isTypeD` and `getBidLimitEcpm`, logs twice more, and finally calls the parent. With the new lines the evaluator runs once, and the parent notification and `replaceCurrent` follow directly. A type-B slot whose ecpm is null compares against 0, so a positive price passes in both versions.

A test should pin the verdicts at the boundaries. For type B, a price equal to the ecpm must intercept, because of `<=`, and one just above it must pass. For type D, a price equal to the limit must pass, because of the strict `<`, and a null limit must pass. A slot of type A or C must always pass. Each case should check that `loadWithFallback` either detaches only or detaches, notifies the parent and replaces the current loader. A further test should count that the slot strategy and threshold getters are queried by only one evaluation per `loadWithFallback` call on the pass path, which is the property this work is about.

@@ -10,6 +10,15 @@
  * <p>按当前竞价策略比较加载器价格与门槛价，决定拦截还是放行加载回调。
  */
 public class BiddingAdLoader3 extends AdLoadController {
+
+    /** 竞价判定结果：放行 */
+    private static final int VERDICT_PASS = 0;
+
+    /** 竞价判定结果：价格未高于竞价价，拦截 */
+    private static final int VERDICT_BLOCK_BY_BID = 1;
+
+    /** 竞价判定结果：价格低于底价，拦截 */
+    private static final int VERDICT_BLOCK_BY_LIMIT = 2;
 
     /**
      * 构造方法
@@ -67,19 +76,30 @@
      * @return 价格未高于竞价价，或低于底价时返回true，否则返回false
      */
     public final boolean isEligible(AdLoader loader) {
-        double price = loader.getPrice();
+        return evaluate(loader.getPrice()) != VERDICT_PASS;
+    }
+
+    /**
+     * 按当前竞价策略对已读取的价格做一次判定
+     *
+     * <p>策略类型与门槛价只查询一次，并返回命中的拦截原因，调用方可直接分支，无需再次判断策略。
+     *
+     * @param price 加载器价格
+     * @return 放行返回VERDICT_PASS，否则返回对应的拦截原因
+     */
+    private int evaluate(double price) {
         AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode("") + price);
 
         if (slot.isTypeB()) {
             double bidPrice = slot.getEcpm() != null ? slot.getEcpm() : 0;
             AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode("") + bidPrice);
-            return price <= bidPrice;
+            return price <= bidPrice ? VERDICT_BLOCK_BY_BID : VERDICT_PASS;
         } else if (slot.isTypeD()) {
             Double effectivePrice = slot.getBidLimitEcpm();
             AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode("") + effectivePrice);
-            return effectivePrice != null && price < effectivePrice;
+            return effectivePrice != null && price < effectivePrice ? VERDICT_BLOCK_BY_LIMIT : VERDICT_PASS;
         }
-        return false;
+        return VERDICT_PASS;
     }
 
     /**
@@ -98,20 +118,21 @@
         double price = loader.getPrice();
         AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode(""));
 
-        if (isEligible(loader)) {
-            if (slot.isTypeB()) {
-                loadTrace.append(StringDecoder2.decode(""));
-                AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode(""));
-            } else if (slot.isTypeD()) {
-                loadTrace.append(StringDecoder2.decode(""));
-                AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode("") + loader.logTag +
-                        StringDecoder2.decode("") + price + StringDecoder2.decode(""));
-            }
+        int verdict = evaluate(price);
+        if (verdict == VERDICT_BLOCK_BY_BID) {
+            loadTrace.append(StringDecoder2.decode(""));
+            AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode(""));
+            detachPrevious(loader);
+        } else if (verdict == VERDICT_BLOCK_BY_LIMIT) {
+            loadTrace.append(StringDecoder2.decode(""));
+            AdLog.logInfo(logTag, logPrefix + StringDecoder2.decode("") + loader.logTag +
+                    StringDecoder2.decode("") + price + StringDecoder2.decode(""));
             detachPrevious(loader);
         } else {
             loadTrace.append(StringDecoder2.decode(""));
             detachPrevious(loader);
-            notifyListener(groupId, loader);
+            // 已判定为放行，直接交给父类通知，避免重复竞价判定
+            super.notifyListener(groupId, loader);
             replaceCurrent(loader);
         }
     }
